loadOriginal tells the caller that a download succeeded whenever some file arrives, even if that file is empty or is a web page sent in place of the picture, such as a network login page. Sharing code then goes on with something that is not an image and never learns that anything went wrong. Success should mean that the platform can read the file as an image. Everything else, including a file format the device cannot read, should reach onFailed with a message that tells a missing or empty file from an unreadable one. Good images must arrive exactly as before.

loadOriginal asks Glide for the source file through downloadOnly, and that request never decodes anything. The existing comment says so itself. The target's onResourceReady then hands whatever file it receives to callBack.onSuccessful, with a null check on the callback as the only condition. So success currently means that a file was delivered, while a caller of an image loader naturally reads it as the picture having been delivered.

The two differ whenever a server answers normally with the wrong body. A network login page, an error page sent with a success status or an empty body are all complete transfers as far as a plain download is concerned. Glide has no reason to call onLoadFailed for them, so the listener stays silent and the target reports success. The program's sharing code uses loadOriginal for the big image it is about to share, so a bad file there probably surfaces later as a confusing share failure.

The natural place for the check is the target's onResourceReady, because that is the single point where onSuccessful is called. I could put it in the listener's onResourceReady, but that method returns false precisely so the file travels on to the target. Rejecting a file there would mean returning true to stop it, and the success decision would then be split between two callbacks. With the check in the target, the listener keeps reporting Glide's own failures and the target decides about files that arrived, so each finished download still leads to one report.

For the check itself, BitmapFactory with inJustDecodeBounds set is enough. It recognises the format and fills in the dimensions without allocating pixels, which matters because originals can be large. Requesting a Bitmap from Glide instead would prove more, but it would decode the whole picture only to throw it away, and the caller wants the file. Judging by the file extension or the URL would prove nothing, since a login page arrives under the picture's own address.

Take a login page of 1840 bytes. Today the target calls onSuccessful with that file. With the check, the length is not zero, the bounds pass finds no known format and leaves outWidth at -1, and the callback receives onFailed with a GlideException saying the downloaded file is not a readable image, 1840 bytes. For a valid JPEG of 1080 by 1920, the bounds are both positive, no problem is returned, and onSuccessful gets the same File object it gets today.

The zero-length case deserves its own message. File.length returns 0 both for an empty file and for one that no longer exists, and the latter is conceivable because the file sits in a cache that can drop entries. Testing the length first covers both with one comparison and avoids asking the decoder to open a file that is not there. The message therefore says missing or empty, which claims no more than the code knows. Including the byte count in the other message helps tell a short error page from a large file in an unsupported format.

onFailed already receives a GlideException from the listener, so building another GlideException keeps the callback's contract as it is and needs no new type. The helper returns the exception itself, or null when the file is fine, so the reason stays next to the test that found it. When the callback is null I return before checking, since nobody would hear the answer and the file read would be wasted.

There are limits I accept. Reading the bounds covers only the start of the file, so a picture cut off halfway through its pixel data still passes. A format the platform cannot read, such as an SVG, now ends in onFailed where it used to be a success; that follows from what success is meant to say, and sharing code could hardly use it as a bitmap anyway. The target runs on the main thread, so the check adds a small header read there, which I consider cheap enough not to justify a background hop and a later callback.

I also leave the rejected file where it is. A repeated call for the same URL may get the same cached file and fail again until the entry goes away, which is no worse than receiving it as a success each time. Deleting it from here would be risky, because this code does not own the file and a local address might conceivably lead to one belonging to the user.

Tests should pin four files: a small valid image that reaches onSuccessful with the identical File, an empty file, a file of HTML text, and a path that does not exist. The last three must each produce exactly one onFailed and no onSuccessful, with the message separating the HTML case from the other two. The comments that describe success as automatic also have to change, since they would otherwise be false.

@@ -4,11 +4,14 @@
  * from every instance. getLoader returns a shared loader with no placeholder of its own, while
  * placeholder(resId) returns a fresh loader that overrides only the placeholder. apply merges
  * these settings into each display request, and downloads and bitmap fetches report back through
- * the caller's callback or target.
+ * the caller's callback or target. A download counts as successful only when the platform can
+ * read the delivered file as an image; anything else, such as an empty file or a web page served
+ * in place of the picture, is reported as a failure.
  */
 package com.fy.androidlibrary.imgload;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -74,6 +77,31 @@
             return new GlideLoader(resId);
         }
 
+        /**
+         * Checks that a downloaded file holds an image the platform can read. Only the bounds are
+         * decoded, so a large original costs no pixel memory; an image cut off after its header
+         * still passes.
+         *
+         * @return null when the file is usable, otherwise the failure to hand to the caller
+         */
+        @Nullable
+        private static GlideException checkImage(File file) {
+            // length() is 0 for a file that does not exist as well as for an empty one.
+            long length = file.length();
+            if (length == 0) {
+                return new GlideException("Downloaded file is missing or empty");
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            // Example: an HTML page leaves outWidth at -1, while a 1080 by 1920 photo sets both
+            // sides.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return null;
+            }
+            return new GlideException("Downloaded file is not a readable image, " + length + " bytes");
+        }
+
         private <T> RequestBuilder<T> apply(RequestBuilder<T> builder) {
             // Example: a loader made with placeholder(R) uses R even when a global placeholder is
             // set, while LOADER with the global value still 0 adds no placeholder at all.
@@ -95,8 +123,10 @@
 
         @Override
         public void loadOriginal(Context context, String url, final DownloaderCallBack callBack) {
-            // downloadOnly fetches the source file into Glide's cache without decoding it; the
-            // listener reports only failures, and success goes through the CustomTarget below.
+            // downloadOnly fetches the source file into Glide's cache without decoding it, so Glide
+            // also delivers files that are no image at all. The listener reports the failures Glide
+            // finds itself; the CustomTarget below checks each delivered file and reports either
+            // success or failure for it.
             Glide.with(context).downloadOnly().load(url).listener(new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
@@ -106,14 +136,20 @@
 
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                    // Returning false lets the file reach the CustomTarget, which calls
-                    // onSuccessful.
+                    // Returning false lets the file reach the CustomTarget, which checks it and
+                    // calls onSuccessful or onFailed.
                     return false;
                 }
             }).into(new CustomTarget<File>() {
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    if (callBack != null) callBack.onSuccessful(resource);
+                    if (callBack == null) return;
+                    GlideException problem = checkImage(resource);
+                    if (problem == null) {
+                        callBack.onSuccessful(resource);
+                    } else {
+                        callBack.onFailed(problem);
+                    }
                 }
 
                 @Override
